Lifecycle observer registration in the controller does not recover from failure. If attaching the process observer throws, the error is logged, but the controller still counts it as registered, so every later registration is skipped and app open and close go unnoticed. A failure while registering activity callbacks reaches the caller and prevents the process observer from being registered at all. A failed unregistration likewise leaves the other observer attached.

We want a failed process attachment to be retried a few times, later registration calls to be able to start over, and each observer's failures to be logged and kept from affecting the other or the caller.

The controller uses two nullable fields, `processLifeCycleObserver` and `activityLifeCycleObserver`, as its only record of what is registered. Both are assigned before the observer is handed to the platform. That order is sensible, because callbacks may start arriving during the call, but it means the field really says "we intended to register this". Nothing corrects that statement when the platform call fails, and that is the root of the problem.

Take the process side. `registerProcessLifecycleObserver` stores a new `ApplicationLifecycleObserver` and calls `addObserver`, directly on the main thread or through a posted block. `addObserver` catches any `Throwable` and logs it. The field keeps its value, so the next registration sees a non-null field, logs "Observer already registered." and returns. The message is untrue at that point, and only an explicit removal would clear the way for another try.

The activity side fails differently. `registerActivityLifecycle` sets its field and calls `application.registerActivityLifecycleCallbacks(observer)` with nothing around it. `Application` is an open class, so a host app can override that method, and an override can throw. The exception then leaves `registerApplicationCallbacks` before its second line runs. The caller gets an exception, the process observer is never created, and the activity field is left non-null.

Removal has the same coupling. The activity observer is unregistered first, and if that throws, the block that deals with the process observer is never reached. The process removal itself is posted and has no catch of its own, so an exception there surfaces on the main thread after the surrounding method has already returned.

I want the fields to mean "held, and either attached or still being attached". An attempt that finally fails has to give the field up. Simply assigning the field after a successful platform call would be shorter, but it does not work for the posted case: two quick calls from a background thread would both find null and both create an observer. So the early claim stays, and I add a way to withdraw it.

Giving up the field alone only helps if somebody calls registration again, and how often that happens still has to be checked; controllers are kept one per instance id, so the same controller is asked each time. I therefore also repeat a failed process attachment. Each repeat is posted as a separate main thread message, so the first try, which may run inside the host's own start-up code, is followed by one made after that code has finished. I bound this at three attempts, since a permanent fault should not keep the main thread busy.

Before a repeat, the failed observer has to be taken out again. The lifecycle library ignores an observer it already holds, and an exception may come from the events it delivers while adding, after the observer has been recorded. Without the undo, the second `addObserver` could return quietly and look like a success. A price remains: an observer that saw some catch-up events before the failure may see them again. I accept that over never hearing about app open or close.

`addObserver` now receives its observer as a parameter instead of reading whatever the field holds when it runs. With repeats in the queue this matters. Suppose observer A fails once and its second attempt is posted, then the callbacks are removed and registered again with observer B. A's message finds that the field is not A and stops, while B has its own first attempt. The comparison is by identity and is made under the `CoreController` class lock, the lock that already guards the field.

I considered holding that lock during the posted attachment as well. It is not needed: removal leaves the detachment to a posted main thread block and then clears the field. If removal slips in just after the identity check, the attachment finishes and the detachment runs behind it on the same thread. Dropping an observer after the last failure also compares identity, so a stale failure cannot clear a newer registration.

Now the values. Say `addObserver` on the lifecycle throws once and would work the second time. Today the field holds the observer, one error is logged and nothing more happens. With the new code attempt 1 fails, the observer is detached, 1 is less than 3, and attempt 2 is posted and attaches it. If every attempt throws, attempts 1, 2 and 3 run, 3 is not less than 3, and the field goes back to null. The next registration then builds a fresh observer and starts at attempt 1.

For activities I do not repeat automatically. An exception there probably comes from an override in the host app, and asking again at once would most likely give the same answer. The failure is logged, the observer is unregistered in case the override had already passed it on, and the field is cleared. If `registerActivityLifecycleCallbacks` throws today, the caller receives the exception and `processLifeCycleObserver` stays null; afterwards the caller receives nothing and the process observer is registered.

When unregistering the activity observer fails, I keep its field, because the observer may well still be attached. Clearing it would let a later registration add a second one, and each screen would be reported twice. Keeping it means another removal can try again. That is also what the field does today in this case; the difference is that the process observer is now removed regardless. The posted process removal goes through the same guarded helper as the undo step, so its failure is logged.

The signatures of `registerApplicationCallbacks` and `removeObserverCallbacks` stay as they are, so code reaching the controller through `SdkInstance.coreController` needs no change. The visible differences are that an exception from activity registration no longer reaches the caller, and that a failing attachment can produce up to six error entries instead of one, since each of the three attempts may also log a failed undo. The comments describing when each field is null have to follow, including the summary at the top.

A test should pin the process side with a lifecycle that throws a chosen number of times: one failure must end with the observer attached once, and three must leave a following registration free to attach. Removing between a failure and its repeat must attach nothing. On the activity side, an `Application` that throws on registration must still get its process observer, and one that throws on unregistration must still lose it. The ordinary path should also be covered: two registrations in a row attach one observer of each kind.

@@ -3,7 +3,8 @@
  * on the caller's thread through DataTrackingHandler or UserIdentityHandler, while logout, app
  * open and close, install or update status, user deletion and background-mode setup are wrapped in
  * Jobs on the instance's task handler. It also owns the activity and process lifecycle observers,
- * registering each at most once and clearing both in removeObserverCallbacks. Most entry points
+ * holding at most one of each and clearing both in removeObserverCallbacks. An observer that cannot
+ * be attached is given up again, so a later registration can start over. Most entry points
  * catch Throwable and only log it. syncConfig and setupSdkForBackgroundMode compare sync times
  * stored in the instance repository with the current time to decide whether a sync is started.
  */
@@ -42,6 +43,12 @@
 import java.util.Locale
 
 /**
+ * How often one process lifecycle observer is offered to ProcessLifecycleOwner before it is given
+ * up. The first attempt counts.
+ */
+private const val MAX_PROCESS_OBSERVER_ATTEMPTS = 3
+
+/**
  * Every handler field below is built from the same sdkInstance passed here.
  */
 class CoreController(
@@ -73,11 +80,18 @@
     }
 
     /**
-     * Null until registerProcessLifecycleObserver creates it, and null again after
-     * removeObserverCallbacks. It is guarded by the CoreController class lock, not by this
+     * Set by registerProcessLifecycleObserver while the observer is attached or still being
+     * attached. Null before that, after removeObserverCallbacks, and after the last attempt to
+     * attach it has failed. It is guarded by the CoreController class lock, not by this
      * instance's monitor.
      */
     private var processLifeCycleObserver: ApplicationLifecycleObserver? = null
+
+    /**
+     * Set while the activity observer is registered with the application. Null before that, after a
+     * failed registration, and after it has been unregistered. It is guarded by this instance's
+     * monitor.
+     */
     private var activityLifeCycleObserver: ActivityLifeCycleObserver? = null
     /**
      * Its onAppOpen runs inside a Job from onAppOpen, and directly on the caller's thread from
@@ -162,7 +176,9 @@
 
     internal fun registerApplicationCallbacks(application: Application) {
         // Activity callbacks are registered before the process observer. Both steps return early
-        // when their observer already exists, so repeated calls register nothing twice.
+        // when their observer already exists, so repeated calls register nothing twice. Each step
+        // handles its own failure, so a failing activity registration does not stop the process
+        // observer from being registered.
         registerActivityLifecycle(application)
         registerProcessLifecycleObserver(application.applicationContext)
     }
@@ -187,26 +203,30 @@
                 }
 
                 // A second call on this controller finds the field set and adds no second
-                // observer.
+                // observer. That also holds while an attachment is still waiting for the main
+                // thread. Once the last attempt has failed the field is null again.
                 if (processLifeCycleObserver != null) {
                     sdkInstance.logger.log {
                         "$TAG registerProcessLifecycleObserver() : Observer already registered."
                     }
                     return
                 }
-                processLifeCycleObserver = ApplicationLifecycleObserver(
+                val observer = ApplicationLifecycleObserver(
                     context.applicationContext,
                     sdkInstance
                 )
+                processLifeCycleObserver = observer
                 // ProcessLifecycleOwner observers are added on the main thread, so off-main
-                // callers post addObserver. The posted call reads the field when it runs, so if
-                // removeObserverCallbacks clears it first, nothing is added.
-                if (CoreUtils.isMainThread()) addObserver() else {
+                // callers post addObserver. The posted call compares its observer with the field
+                // when it runs, so if removeObserverCallbacks clears it first, nothing is added.
+                if (CoreUtils.isMainThread()) {
+                    addObserver(observer, attempt = 1)
+                } else {
                     sdkInstance.logger.log {
                         "$TAG registerProcessLifecycleObserver() : Registering on main thread"
                     }
                     CoreUtils.postOnMainThread {
-                        addObserver()
+                        addObserver(observer, attempt = 1)
                     }
                 }
             } catch (e: Throwable) {
@@ -217,6 +237,9 @@
                     },
                     throwable = e
                 )
+                // addObserver handles its own failures, so reaching this point means the observer
+                // was never created or never handed to the main thread. The lock is still held.
+                processLifeCycleObserver = null
             }
         }
     }
@@ -227,13 +250,26 @@
      * It provides the lifecycle callbacks which also handles the Application
      * open and close events.
      *
+     * A failed attempt is undone and then either repeated or given up.
+     *
      * Must run on the main thread.
-     */
-    private fun addObserver() {
-        try {
-            // Returns without adding anything when the field was cleared between posting and
-            // running.
-            val observer = processLifeCycleObserver ?: return
+     *
+     * @param observer The observer to add. Nothing happens if it is no longer the current one.
+     * @param attempt Number of this attempt, starting at 1.
+     */
+    private fun addObserver(observer: ApplicationLifecycleObserver, attempt: Int) {
+        // The observer may have been removed, or replaced by a newer one, between posting and
+        // running.
+        val isCurrent = synchronized(CoreController::class.java) {
+            processLifeCycleObserver === observer
+        }
+        if (!isCurrent) {
+            sdkInstance.logger.log {
+                "$TAG addObserver() : Observer is no longer in use."
+            }
+            return
+        }
+        try {
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         } catch (e: Throwable) {
             sdkInstance.logger.log(
@@ -243,6 +279,64 @@
                 },
                 throwable = e
             )
+            // The lifecycle may have recorded the observer before it threw. It ignores an observer
+            // it already holds, so without this a repeated attempt would do nothing.
+            detachProcessObserver(observer)
+            retryOrDropProcessObserver(observer, attempt)
+        }
+    }
+
+    /**
+     * Posts the next attempt to add the observer, or gives the observer up when
+     * [MAX_PROCESS_OBSERVER_ATTEMPTS] attempts have failed or the next one cannot be posted.
+     */
+    private fun retryOrDropProcessObserver(
+        observer: ApplicationLifecycleObserver,
+        failedAttempt: Int
+    ) {
+        try {
+            if (failedAttempt < MAX_PROCESS_OBSERVER_ATTEMPTS) {
+                sdkInstance.logger.log {
+                    "$TAG retryOrDropProcessObserver() : Attempt $failedAttempt failed, trying again."
+                }
+                // Always posted, so the next attempt runs after the current main thread work.
+                CoreUtils.postOnMainThread {
+                    addObserver(observer, failedAttempt + 1)
+                }
+                return
+            }
+            sdkInstance.logger.log {
+                "$TAG retryOrDropProcessObserver() : Giving up after $failedAttempt attempts."
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                message = { "$TAG retryOrDropProcessObserver() : " },
+                throwable = t
+            )
+        }
+        synchronized(CoreController::class.java) {
+            // A newer observer may have taken the field in the meantime and must stay.
+            if (processLifeCycleObserver === observer) {
+                processLifeCycleObserver = null
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from @ProcessLifecycleOwner and logs a failure to do so.
+     *
+     * Must run on the main thread.
+     */
+    private fun detachProcessObserver(observer: ApplicationLifecycleObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                message = { "$TAG detachProcessObserver() : " },
+                throwable = t
+            )
         }
     }
 
@@ -255,22 +349,65 @@
     @Synchronized
     private fun registerActivityLifecycle(application: Application) {
         sdkInstance.logger.log(message = { "$TAG registerActivityLifecycle() : " })
-        // Null means this controller has no registered activity observer yet, either never
-        // registered or cleared by removeObserverCallbacks.
+        // Null means this controller has no registered activity observer: it was never registered,
+        // its registration failed, or removeObserverCallbacks cleared it.
         if (activityLifeCycleObserver == null) {
             sdkInstance.logger.log(message = {
                 "$TAG registerActivityLifecycle() : Registering observer."
             })
+            attachActivityObserver(application)
+            return
+        }
+
+        sdkInstance.logger.log {
+            "$TAG registerActivityLifecycle() : Observer registered"
+        }
+    }
+
+    /**
+     * Creates the activity observer and registers it with the application. After a failure no
+     * observer is held, so a later registration can try again.
+     *
+     * Must be called with this instance's monitor held.
+     */
+    private fun attachActivityObserver(application: Application) {
+        try {
             val observer = ActivityLifeCycleObserver(sdkInstance, activityLifecycleHandler)
-            // The field is set before registering, so the @Synchronized lock already records the
-            // observer when Android starts delivering callbacks.
+            // The field is set before registering, so the observer is already recorded when
+            // Android starts delivering callbacks.
             activityLifeCycleObserver = observer
             application.registerActivityLifecycleCallbacks(observer)
-            return
-        }
-
-        sdkInstance.logger.log {
-            "$TAG registerActivityLifecycle() : Observer registered"
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                message = { "$TAG attachActivityObserver() : " },
+                throwable = t
+            )
+            // An Application subclass may have passed the observer on before it threw.
+            activityLifeCycleObserver?.let { detachActivityObserver(application, it) }
+            activityLifeCycleObserver = null
+        }
+    }
+
+    /**
+     * Unregisters the observer from the application and logs a failure to do so.
+     *
+     * @return true if the observer was unregistered, false if the application threw.
+     */
+    private fun detachActivityObserver(
+        application: Application,
+        observer: ActivityLifeCycleObserver
+    ): Boolean {
+        return try {
+            application.unregisterActivityLifecycleCallbacks(observer)
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                message = { "$TAG detachActivityObserver() : " },
+                throwable = t
+            )
+            false
         }
     }
 
@@ -283,8 +420,14 @@
             // Each field is cleared under the same lock that registration uses for it, so this
             // races with neither register method.
             synchronized(this) {
-                activityLifeCycleObserver?.let { application.unregisterActivityLifecycleCallbacks(it) }
-                activityLifeCycleObserver = null
+                activityLifeCycleObserver?.let { observer ->
+                    // After a failure the observer may still be attached. The field then stays
+                    // set, so that no second observer is added and another removal can try again.
+                    // The process observer below is removed either way.
+                    if (detachActivityObserver(application, observer)) {
+                        activityLifeCycleObserver = null
+                    }
+                }
             }
             synchronized(CoreController::class.java) {
                 // The observer is captured before the field is nulled, so the posted removal still
@@ -292,7 +435,7 @@
                 // this method returns.
                 processLifeCycleObserver?.let { observer ->
                     CoreUtils.postOnMainThread {
-                        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+                        detachProcessObserver(observer)
                     }
                 }
                 processLifeCycleObserver = null
